When a topic's home page fails to load, the caller only receives a message text. It cannot tell a timeout from an unreadable answer or a refusal by the server, and the server's code or the HTTP status is lost. A screen therefore cannot decide sensibly whether to offer a reload.

Let callers optionally register for failure details: what kind of failure it was, the code if there was one, the message, and whether trying again is likely to help. Registration should chain in any order, including directly after onStart. Existing callbacks, messages, LiveData values and the returned Result must stay the same.

The failure path in subscribe knows a good deal about what went wrong, and then discards it. The catch branches already separate UnknownHostException, SocketTimeoutException, InterruptedIOException, HttpException and the three parse exceptions. The only thing each branch produces from that distinction is text. By the time the error block runs, failureCallback receives errorMessage and nothing else.

The other two channels do not help either. The LiveData gets a DataModel with the message and a fixed -1, whatever the cause was. The returned Result fails with a YiNetException built from errorMessage alone. A screen that wants a reload button for a timeout, but not for a topic the server refuses, would have to compare display strings, which breaks as soon as somebody rewords one.

A timeout shows the problem well. The SocketTimeoutException branch sets displayMsg to "当前网络不佳,请稍后再试...", and its comment says this is deliberately the generic network message. So even string comparison cannot identify a timeout, because the more precise "请求网络超时" is meant only for the log. The information exists in that branch and has to be recorded there.

I add a separate callback, onFailureDetail, rather than altering onFailure. The existing onFailure overrides the Controller interface and takes a (String) -> Unit, so changing its parameter would break the interface and every caller that passes a lambda today. Another option is to replace the -1 in the DataModel with a real code, but observers may compare against -1, so that value stays. Extending YiNetException would mean changing a class that belongs to another package and probably serves other controllers.

The new callback receives a Failure with a kind, an optional code, the message and canRetry. I nest Failure and FailureKind inside HomePageController, because they describe this controller's own branches and nesting avoids a name clash in the package. The kinds follow the existing branches one to one, with two more for an answer that arrives but is not a success, and UNKNOWN for everything else.

I record the kind inside the existing branches instead of writing a second function that inspects the exception. The order of those branches matters: SocketTimeoutException extends InterruptedIOException, so it has to be tested first. A second when would have to repeat that order, and the two could drift apart. Setting failureKind next to displayMsg keeps the message and the classification in one place.

The non-exception failure needs more care. Today a null response is reported through ResultData.ErrorMessage with code 1, because of the elvis operator, while a real response contributes its own code. If I passed that 1 on, a caller could not distinguish it from a server that really answered 1. So a null response becomes EMPTY_RESPONSE with a null code, and a response with a non-zero code becomes REJECTED with exactly that code. The arguments given to ResultData.ErrorMessage do not change.

For HttpException the code is e.code(), the HTTP status. I assign it at the top of the branch, before the check on the error body, so it is set whether or not a body exists. An error body may carry a code of its own, but mixing the two under one kind would make the number ambiguous, so the documentation of code says which number belongs to which kind.

Suppose the server answers with code 1001 and the message "专题已下线". Under the present lines the condition response.code == 0 is false, ResultData.ErrorMessage(1001, "专题已下线") is built, and the onFailure block probably gets just the text, since HttpHelper passes the message through. The LiveData gets -1, so 1001 reaches nobody. Under the new lines all of that still happens, and the onFailureDetail block also gets REJECTED, 1001, the same text, and canRetry false.

Now suppose the request ends in a SocketTimeoutException. At present the caller gets the generic network text, and nothing marks it as a timeout. With the change the detail block gets TIMEOUT, a null code, that same text, and canRetry true. An HttpException with status 503 gives HTTP_STATUS, 503 and canRetry true, while status 404 gives canRetry false.

The rule behind canRetry is deliberately simple. Failing to resolve the host, timing out and being interrupted are conditions that tend to pass, and so is a status of 500 or above. A rejection, an unreadable answer or a 4xx status will most likely repeat, so they return false. UNKNOWN also returns false, because I do not want to promise anything about an exception nobody has classified. Some statuses below 500, such as 429, can be argued either way, and a caller who cares can read code directly. Nothing is retried automatically; canRetry is only advice.

Chaining needs one small correction. onSuccess and onFailure already return HomePageController, but onStart returns the Controller interface, which has no onFailureDetail. A chain that begins with onStart and goes straight to the new method would not compile. Narrowing the return type of onStart to HomePageController is a legal covariant override, and the returned object is still this, so code that treats it as a Controller continues to work. The class comment that lists the chainable callbacks has to mention the new one too.

In the error block the detail callback runs right after failureCallback and before the LiveData post. Both callbacks can be registered together, and onFailure keeps its place as the first one invoked. The message in Failure is the errorMessage variable, after the fallback "未知错误" has replaced a null, so both callbacks always see the same text. Cancellation has its own catch clause, where I set no kind, so I add no detail report for it.

Tests should use a fake repository for each kind and check kind, code and canRetry together. The most valuable cases are a SocketTimeoutException, which must not come out as INTERRUPTED, a null response, whose code must be null rather than 1, and the boundary between statuses 499 and 500. One test should register both failure callbacks and check their order and equal messages, and also that the LiveData still carries -1. A last one should start the chain with onStart followed directly by onFailureDetail, which mainly has to compile.

@@ -31,8 +31,8 @@
 import retrofit2.HttpException
 
 /**
- * Register callbacks by chaining onStart, onSuccess and onFailure before calling subscribe, since
- * subscribe reads them when it runs.
+ * Register callbacks by chaining onStart, onSuccess, onFailure and onFailureDetail before calling
+ * subscribe, since subscribe reads them when it runs.
  */
 class HomePageController(
     private val repository: ClothingClassifyRepository,
@@ -46,8 +46,9 @@
     private var startCallback: (() -> Unit)? = null
     private var successCallback: ((ClothHomePage) -> Unit)? = null
     private var failureCallback: ((String) -> Unit)? = null
-
-    override fun onStart(block: () -> Unit): Controller<ClothHomePage, ClothHomePage> {
+    private var failureDetailCallback: ((Failure) -> Unit)? = null
+
+    override fun onStart(block: () -> Unit): HomePageController {
         startCallback = block
         return this
     }
@@ -59,6 +60,15 @@
 
     override fun onFailure(block: (String) -> Unit): HomePageController {
         failureCallback = block
+        return this
+    }
+
+    /**
+     * Like onFailure, but the block also learns what kind of failure it was and which code came
+     * with it. Both callbacks may be registered; the one from onFailure runs first.
+     */
+    fun onFailureDetail(block: (Failure) -> Unit): HomePageController {
+        failureDetailCallback = block
         return this
     }
 
@@ -72,6 +82,9 @@
 
         var isSuccess: Boolean = false
         var errorMessage: String = ""
+        // Stays UNKNOWN without a code unless one of the branches below recognises the failure.
+        var failureKind = FailureKind.UNKNOWN
+        var failureCode: Int? = null
         var result: ClothHomePage? = null
         with(HttpHelper) {
             val resultData = try {
@@ -81,6 +94,10 @@
                 if (response != null && response.code == 0) {
                     ResultData.Success(response.data)
                 } else {
+                    failureKind = if (response == null) FailureKind.EMPTY_RESPONSE else FailureKind.REJECTED
+                    // Stays null for a null response, because the server never sent the fallback
+                    // code 1.
+                    failureCode = response?.code
                     ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
                 }
             } catch (e: CancellationException) {
@@ -96,15 +113,24 @@
                 // SocketTimeoutException extends InterruptedIOException, so its branch must come
                 // first or timeouts would fall into the generic interrupted branch.
                 when (e) {
-                    is UnknownHostException -> displayMsg = errorMsg
+                    is UnknownHostException -> {
+                        failureKind = FailureKind.HOST_NOT_FOUND
+                        displayMsg = errorMsg
+                    }
                     is SocketTimeoutException -> {
+                        failureKind = FailureKind.TIMEOUT
                         // For timeouts only the logged text changes; the user-facing text stays
                         // the generic network message.
                         errorMsg = "请求网络超时"
                         displayMsg = "当前网络不佳,请稍后再试..."
                     }
-                    is InterruptedIOException -> displayMsg = errorMsg
+                    is InterruptedIOException -> {
+                        failureKind = FailureKind.INTERRUPTED
+                        displayMsg = errorMsg
+                    }
                     is HttpException -> {
+                        failureKind = FailureKind.HTTP_STATUS
+                        failureCode = e.code()
                         val body = e.response()?.errorBody()
                         if (body == null) {
                             errorMsg = convertStatusCode(e)
@@ -121,6 +147,7 @@
                         }
                     }
                     is JsonParseException, is ParseException, is JSONException -> {
+                        failureKind = FailureKind.UNREADABLE
                         errorMsg = "数据解析异常"
                         displayMsg = errorMsg
                     }
@@ -149,6 +176,7 @@
                 // carries.
                 errorMessage = it ?: "未知错误"
                 failureCallback?.invoke(errorMessage)
+                failureDetailCallback?.invoke(Failure(failureKind, failureCode, errorMessage))
                 requestDM?.postValue(DataModel(null, false, errorMessage, -1))
             }
         }
@@ -160,4 +188,63 @@
             Result.success(result) as Result<ClothHomePage>
         } else Result.failure(YiNetException(errorMessage))
     }
+
+    /**
+     * Describes one failed load, as passed to the block of onFailureDetail.
+     */
+    class Failure(
+        val kind: FailureKind,
+        /**
+         * The code in the server's answer for REJECTED, the HTTP status for HTTP_STATUS, and null
+         * for every other kind.
+         */
+        val code: Int?,
+        /**
+         * The same text that the onFailure block receives.
+         */
+        val message: String
+    ) {
+
+        /**
+         * True when the same request may well succeed later. This is only advice for the caller;
+         * subscribe never repeats a request by itself.
+         */
+        val canRetry: Boolean
+            get() = when (kind) {
+                FailureKind.HOST_NOT_FOUND, FailureKind.TIMEOUT, FailureKind.INTERRUPTED -> true
+                // From 500 on the server itself failed; a lower status would most likely repeat.
+                FailureKind.HTTP_STATUS -> code != null && code >= 500
+                FailureKind.EMPTY_RESPONSE, FailureKind.REJECTED,
+                FailureKind.UNREADABLE, FailureKind.UNKNOWN -> false
+            }
+    }
+
+    /**
+     * The causes of a failed load that subscribe can tell apart.
+     */
+    enum class FailureKind {
+        /** The host name could not be resolved, which often means there is no network. */
+        HOST_NOT_FOUND,
+
+        /** The connection or the answer took too long. */
+        TIMEOUT,
+
+        /** The transfer was interrupted for a reason other than a socket timeout. */
+        INTERRUPTED,
+
+        /** The server answered with an HTTP error status. */
+        HTTP_STATUS,
+
+        /** The request went through, but there was no response object. */
+        EMPTY_RESPONSE,
+
+        /** The server answered with a code other than 0. */
+        REJECTED,
+
+        /** The answer could not be parsed. */
+        UNREADABLE,
+
+        /** Anything else. */
+        UNKNOWN
+    }
 }
